When a request for the resource tabs or for a page's feed modules fails, the view model substitutes the stored list and posts it as an ordinary success. A screen therefore cannot tell saved content from content that has just been fetched, and it cannot warn the user that the list may be out of date.

Let observers learn, for every tab load and page load, whether the posted list is the saved one and, if so, when it was saved. Lists saved before this change must still work, with their time reported as unknown. The existing responses and stored lists stay as they are.

Both load functions end by posting cacheResp, and on failure cacheResp may have been replaced by ApiSuccessResponse built from the stored list. That replacement is deliberate, since it keeps the screen populated when the repository call fails. The side effect is that the fact of the failure is lost at that assignment. An observer of tabItemLiveData or feedModuleLiveData receives a success in both situations, and nothing posted beside it says which one occurred.

The second gap is age. On success the code encodes the list as JSON under KEY_TAB_ITEM, or under KEY_PAGE_INFO plus the page id, and writes nothing else. Even if an observer knew that a list was the saved one, it could not say whether the list was saved an hour ago or last month. A useful notice needs both facts, so I want to record the time of saving as well as report the origin.

The obvious place for the information is the response itself, but I do not want to go there. ApiResponse and ApiSuccessResponse come from the networking package and are probably used by many other screens, so a cache flag on them would spread one view model's concern widely. Changing the type argument of the two existing UnPeekLiveData fields would break every observer that is written against them today. A separate field beside each existing one is purely additive: a screen that wants the notice observes it, and the others compile and behave as before.

I prefer one origin field per request kind to a single shared one. The tabs and a page can load at about the same time, and postValue keeps only the latest pending value, so a shared field could lose one of the two reports. With separate fields, each origin is paired with its own list. Several pages still share feedModuleLiveData, and the page origin field has the same limit, but both values are posted together at the end of the same load, so they stay in step.

The value needs two parts, so I use a small data class, ListSource, with fromCache and savedAt. I considered a bare Long that is zero for fresh content, but then zero would also have to stand for a saved list of unknown age, and those are exactly the cases a screen must separate. ListSource is posted after every load, not only after a fallback. Otherwise a screen that had shown a notice would never be told to remove it once a later request succeeds. When the request fails and no usable list is stored, fromCache is false, because the failed response itself is what gets posted.

The time goes under its own keys, "tab_item_time" and "page_info_time" followed by the page id. Wrapping the list and its time in one JSON object would change the stored format, and lists already on devices would no longer parse as a plain list. Separate keys leave the existing entries untouched. They also cannot clash with a page entry: page 3 keeps its list in "page_info3", and its time goes to "page_info_time3".

A list that was stored before this exists has no time entry. Reading it must not fail or pretend to know the age, so getSavedTime falls back to TIME_UNKNOWN, which is 0L, both when the key is missing and when mmkv is null. The time is written after the list, so if converting the tabs to JSON throws, the old list is not given a new time. The time comes from the wall clock, because it has to survive a restart of the app. A user who changes the device clock can therefore see an odd age, which I accept for a notice of this kind.

Take tabs that were saved at 1700000000000, followed by a failed request. Under the present lines tabItemLiveData receives an ApiSuccessResponse with the saved tabs, and that is all an observer learns. Under the new lines it receives the same response, and tabSourceLiveData receives ListSource(fromCache = true, savedAt = 1700000000000). If the next request succeeds, the origin is ListSource(fromCache = false, savedAt = 0). For page 3 with a list stored by an earlier build, a failed request gives fromCache = true with savedAt = 0, so the screen can say that the content is saved without naming a time.

In each function I post the origin just before the list, so that the notice state is normally delivered first. In the fallback branches I also assign source before cacheResp. If reading the time ever threw, the surrounding catch would then leave both at their earlier values, instead of posting a saved list labelled as fresh. The comment about which calls run outside the try in the page function needs adjusting, since two encodes now run there, and the file header should describe the new fields and keys.

Tests should pin down four outcomes for each request kind: a success, a failure with a stored list and time, a failure with a stored list but no time, and a failure with nothing stored. Each should check the origin together with the response, and the response should match what is posted today. For pages it is also worth saving pages 3 and 5 at different times and checking that a failure on one reports its own time and not the other's. A final case should fail first and then succeed, to show that fromCache returns to false.

@@ -1,9 +1,11 @@
 /*
  * Fetches the resource tab header and per-page feed modules through mRepository, storing each
  * successful list as JSON in MMKV and, on failure, substituting the stored list when one exists.
- * Each request kind posts to its own UnPeekLiveData field. Tabs are stored under KEY_TAB_ITEM, and
- * pages under KEY_PAGE_INFO followed by the page id. Observers get either the repository response
- * or a success response built from the cached list.
+ * Each request kind posts to its own pair of UnPeekLiveData fields, one for the response and one
+ * for its ListSource. Tabs are stored under KEY_TAB_ITEM, and pages under KEY_PAGE_INFO followed by
+ * the page id; the time of saving is kept under KEY_TAB_ITEM_TIME and KEY_PAGE_INFO_TIME in the
+ * same way. Observers get either the repository response or a success response built from the
+ * cached list, and the ListSource tells them which of the two it is.
  */
 package com.cloud.viewmodel
 
@@ -25,11 +27,29 @@
         const val KEY_TAB_ITEM = "tab_item"
 
         const val KEY_PAGE_INFO = "page_info"
+
+        const val KEY_TAB_ITEM_TIME = "tab_item_time"
+
+        const val KEY_PAGE_INFO_TIME = "page_info_time"
+
+        // Value of ListSource.savedAt when no time of saving is known.
+        const val TIME_UNKNOWN = 0L
     }
 
     val tabItemLiveData: UnPeekLiveData<ApiResponse<List<TabItemBean>>> = UnPeekLiveData()
 
     val feedModuleLiveData: UnPeekLiveData<ApiResponse<List<TvFeedModuleBean>>> = UnPeekLiveData()
+
+    /**
+     * Origin of a posted list. [savedAt] is in milliseconds since the epoch and only has a meaning
+     * when [fromCache] is true; it is [TIME_UNKNOWN] for lists stored without a time.
+     */
+    data class ListSource(val fromCache: Boolean, val savedAt: Long = TIME_UNKNOWN)
+
+    // Both are posted on every load, just before the response they describe.
+    val tabSourceLiveData: UnPeekLiveData<ListSource> = UnPeekLiveData()
+
+    val feedModuleSourceLiveData: UnPeekLiveData<ListSource> = UnPeekLiveData()
 
     private fun getCacheTab(): List<TabItemBean>? {
         val kv = PMMKV.getInstance().mmkv
@@ -38,6 +58,11 @@
         // instead of generic maps.
         val type: Type = TypeToken.getParameterized(List::class.java, TabItemBean::class.java).type
         return GsonUtils.fromJson(jsonCache, type)
+    }
+
+    private fun getSavedTime(key: String): Long {
+        // Lists stored before the time was recorded have no entry here and give TIME_UNKNOWN.
+        return PMMKV.getInstance().mmkv?.decodeLong(key, TIME_UNKNOWN) ?: TIME_UNKNOWN
     }
 
     private fun getPageInfo(pageId: Int): List<TvFeedModuleBean>? {
@@ -52,15 +77,19 @@
         viewModelScope.launch {
             // The try below wraps only the caching and fallback steps, not this repository call.
             var cacheResp: ApiResponse<List<TabItemBean>> = mRepository.getResourceHeader()
+            var source = ListSource(fromCache = false)
             try {
                 if (cacheResp.isSucceed) {
-                    PMMKV.getInstance().mmkv?.encode(KEY_TAB_ITEM, GsonUtils.toJson(cacheResp.data))
+                    val kv = PMMKV.getInstance().mmkv
+                    kv?.encode(KEY_TAB_ITEM, GsonUtils.toJson(cacheResp.data))
+                    kv?.encode(KEY_TAB_ITEM_TIME, System.currentTimeMillis())
                 } else {
                     // On failure, fall back to the cached tabs if any
                     val jsonTabCache = getCacheTab()
                     if (!jsonTabCache.isNullOrEmpty()) {
                         // Only a non-empty cached list replaces the failed response; a missing or
                         // empty cache leaves the failure to be posted.
+                        source = ListSource(fromCache = true, savedAt = getSavedTime(KEY_TAB_ITEM_TIME))
                         cacheResp = ApiSuccessResponse(jsonTabCache)
                     }
                 }
@@ -68,6 +97,7 @@
                 e.printStackTrace()
             }
 
+            tabSourceLiveData.postValue(source)
             tabItemLiveData.postValue(cacheResp)
         }
     }
@@ -75,15 +105,19 @@
     fun getResourcePageInfo(pageId: Int) {
         viewModelScope.launch {
             var cacheResp: ApiResponse<List<TvFeedModuleBean>> = mRepository.getResourcePageInfo(pageId)
+            var source = ListSource(fromCache = false)
             if (cacheResp.isSucceed) {
-                PMMKV.getInstance().mmkv?.encode(KEY_PAGE_INFO + pageId, GsonUtils.toJson(cacheResp.data))
+                val kv = PMMKV.getInstance().mmkv
+                kv?.encode(KEY_PAGE_INFO + pageId, GsonUtils.toJson(cacheResp.data))
+                kv?.encode(KEY_PAGE_INFO_TIME + pageId, System.currentTimeMillis())
             } else {
-                // Here the try wraps only the cache read, so the encode on success runs outside
+                // Here the try wraps only the cache read, so both encodes on success run outside
                 // it.
                 try {
                     // On failure, fall back to the cached page modules if any
                     val jsonListCache = getPageInfo(pageId)
                     if (!jsonListCache.isNullOrEmpty()) {
+                        source = ListSource(fromCache = true, savedAt = getSavedTime(KEY_PAGE_INFO_TIME + pageId))
                         cacheResp = ApiSuccessResponse(jsonListCache)
                     }
                 } catch (e: Exception) {
@@ -91,6 +125,7 @@
                 }
             }
 
+            feedModuleSourceLiveData.postValue(source)
             feedModuleLiveData.postValue(cacheResp)
         }
     }
